When a connection breaks during an exchange, the caller gets a NetworkError at once, even if the request was a plain GET that could safely be sent again. On a phone that changes networks, this turns a momentary drop into a failed screen. A GET that fails this way should be sent once more, and only the outcome of that second exchange should reach the caller, for both synchronous and asynchronous use. Other methods must never be repeated. Timeouts and cancelled calls should still fail without another request, and cancelling must also stop a repeated exchange.

Both ways of running an ApiCall treat the first failure as final. In enqueue, onFailure passes the Throwable straight to toFailure and hands the result to the callback. In execute, the catch block does the same with whatever delegate.execute() throws. Nothing in between asks whether the request could simply be sent again, so one reset connection is enough to produce a NetworkError.

For a GET that is needlessly strict, because repeating a read should have no effect on the server. For a POST or DELETE the strictness is right: the server may have acted before the connection broke, and a second request could carry out the action twice. I therefore decide by the request method and allow only GET. This class is the right place, because it is where the exception is still an exception and not yet a NetworkError. The adapter builds an ApiCall from a call and the two converters, and that construction keeps working because the constructor does not change.

A Retrofit call can run only once, so the second exchange needs a clone of the delegate. I keep that clone in a new property, current, which starts out as the delegate itself. It also limits the repetition: secondAttempt returns null as soon as current is no longer the delegate, so there can never be a third exchange. That lets the anonymous callback enqueue the clone with itself as the callback, and lets exchange call itself for the synchronous path. Both paths then share one rule. A configurable count would be the obvious alternative, but no caller has a reason to pick a number yet, and one repeat covers a momentary drop.

Not every IOException deserves another request. A timeout has already kept the user waiting for its full length, and repeating it could double that wait. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp also reports an expired call timeout as an InterruptedIOException, so excluding that type covers both. Anything that is not an IOException is final as well, which includes the IllegalStateException from executing a call twice.

Reading the method needs some care. If Retrofit fails to build the request, for instance because a body converter throws an IOException, request() throws in turn. Inside onFailure that would leave the callback without any answer. I wrap the lookup in runCatching, so a request that cannot be built counts as not repeatable, and its original exception still goes to toFailure.

Cancellation is the delicate part, since cancel() currently reaches only the delegate and would miss a clone that is already running. It now cancels the delegate first and then current. On the other side, secondAttempt publishes the clone in current and then checks delegate.isCanceled once more. Whichever thread comes first, either cancel() finds the clone or secondAttempt sees the cancelled delegate and cancels the clone itself. The property is volatile for that reason. isCanceled can go on asking the delegate, because cancel() always marks it. One limit remains: a timeout set on an individual call's own Timeout object probably does not carry over to the clone, which then runs with the client's settings.

Take a GET whose first exchange throws IOException("unexpected end of stream") and whose second would answer 200. The present lines give NetworkError with that exception after one request; the new lines give Success with the body after two. If the second exchange fails as well, the caller gets the failure from that one, somewhat later than today. A POST that throws the same exception gives NetworkError after one request in both cases, and so does a GET that throws SocketTimeoutException.

Tests can use a fake Call as the delegate and count the exchanges. They should cover a GET that recovers, a GET that fails twice and stops at two, a POST, a timeout, and a GET cancelled before its failure arrives, each through enqueue and execute. A further case should cancel while the clone is running and check that the clone is cancelled too. One with a throwing request() should confirm that the callback still gets its answer.

@@ -11,6 +11,7 @@
 import com.calvovio.readyremit.sdk.internal.api.TokenInvalid
 import com.calvovio.readyremit.sdk.internal.api.UnexpectedError
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -26,12 +27,18 @@
  * response as the Failure its status calls for, and a failed exchange as NetworkError or
  * UnexpectedError. The response's Request-Id becomes ReadyRemit.requestIdValue, which the next
  * logged event carries.
+ *
+ * A GET whose connection breaks is sent once more, and the second exchange decides the result.
  */
 internal class ApiCall<T : Any>(
     private val delegate: Call<T>,
     private val errorConverter: Converter<ResponseBody, List<ApiError>>,
     private val singleErrorConverter: Converter<ResponseBody, ApiError>
 ) : Call<ApiResult<T>> {
+
+    /** The latest exchange: the delegate, or its clone once a GET is being sent again. */
+    @Volatile
+    private var current: Call<T> = delegate
 
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -40,18 +47,40 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                callback.onResponse(this@ApiCall, Response.success(toFailure(t)))
+                val retry = secondAttempt(t)
+                if (retry != null) {
+                    retry.enqueue(this)
+                } else {
+                    callback.onResponse(this@ApiCall, Response.success(toFailure(t)))
+                }
             }
         })
     }
 
-    override fun execute(): Response<ApiResult<T>> {
-        val result = try {
-            toResult(delegate.execute())
+    override fun execute(): Response<ApiResult<T>> = Response.success(exchange(delegate))
+
+    private fun exchange(call: Call<T>): ApiResult<T> =
+        try {
+            toResult(call.execute())
         } catch (t: Throwable) {
-            toFailure(t)
+            secondAttempt(t)?.let { exchange(it) } ?: toFailure(t)
         }
-        return Response.success(result)
+
+    /**
+     * The call that repeats a GET after a broken connection, or null when the failure is final.
+     * Timeouts are final, since the caller has already waited their full length.
+     */
+    private fun secondAttempt(t: Throwable): Call<T>? {
+        if (t !is IOException || t is InterruptedIOException) return null
+        if (current !== delegate || delegate.isCanceled) return null
+        // request() throws when the request could not be built; that is no reason to repeat it.
+        val method = runCatching { delegate.request().method }.getOrNull()
+        if (method != "GET") return null
+        val retry = delegate.clone()
+        current = retry
+        // A cancel() that came too early to find the clone has marked the delegate.
+        if (delegate.isCanceled) retry.cancel()
+        return retry
     }
 
     private fun toResult(response: Response<T>): ApiResult<T> {
@@ -90,7 +119,11 @@
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
-    override fun cancel() = delegate.cancel()
+    override fun cancel() {
+        // The delegate goes first, so that secondAttempt sees the mark if its clone is missed here.
+        delegate.cancel()
+        current.cancel()
+    }
 
     override fun isCanceled(): Boolean = delegate.isCanceled
 
